Today the only way to follow the client's state is to poll its state getter. The listener reports connects, failures and server-side disconnects, but some changes fire no callback at all. Examples are entering Connecting when connect() starts, and going to Closed after our own disconnect(). UI code that shows connection status has to poll or guess. Callers want an optional way to be told of every state change, on the main thread, with the old and the new state.

Every state change goes through setState. It stores the new value and then starts or cancels the heartbeat: entering Connected posts heartbeatTask 30 seconds ahead, and any other state removes pending heartbeat runs. The Listener interface carries only a few protocol-level moments, such as onConnected, onConnectFailed and onDisconnected. Two transitions have no callback at all. connect() moves NotConnected or Closed to Connecting, and disconnect() moves to Closed. disconnect() also calls socket.off() first, so it never raises onDisconnected. A caller driving a status indicator cannot tell that a connect attempt has begun or that the client is now Closed.

Because setState is the single place where the state changes, that is where I hook a notification. I add a small public StateListener interface with onStateChanged(client, oldState, newState), plus a field and a getter/setter pair, next to the existing Listener accessors. I also considered widening Listener with another method. That would break every existing implementation, and at least one publisher class already implements it. A separate optional observer keeps those classes compiling and behaving exactly as they do now.

The callback is posted through handler, like every other callback and notifier of this class. The event listeners probably call setState from the socket's own threads, so posting is what keeps the "everything on the main thread" promise. I read oldState before assigning, and I copy the new state and the current observer into final locals before building the Runnable. A later setState or setStateListener therefore cannot change what an already-posted notification reports. Only real changes notify: if oldState equals the new state, nothing is posted. This matters for disconnect() called twice, which calls setState(Closed) while already Closed. The heartbeat logic stays exactly as it was and still runs on every call, so its timing does not change. The constructor's setState(NotConnected) runs before any observer could be set, so it never notifies. That initial change is from null to NotConnected, which would be meaningless to report anyway.

Some examples. A fresh client with an observer set calls disconnect(). Today the state silently becomes Closed. With the change, the observer receives (NotConnected, Closed) on the main thread. A second disconnect() posts nothing. Calling connect() from Closed first reports (Closed, Connecting). If SocketFactory returns null, the connect error listener moves the state to Closed, and the observer then gets (Connecting, Closed). Relative to the Listener notifiers posted by the event listeners, the state notification is probably posted first, because setState runs before those notifiers are queued.

I update the Javadoc on setState to mention the posted notification. A test should set an observer and call disconnect() twice. After draining the main looper, it should assert exactly one notification with NotConnected and Closed. A second test should check that with no observer set, the current state assertions in the existing tests still hold unchanged.

@@ -145,6 +145,24 @@
         listener = socketListener;
     }
 
+    /**
+     * Optional observer told of every real state change, including Connecting and the Closed set
+     * by disconnect(), which Listener does not report.
+     */
+    public interface StateListener {
+        void onStateChanged(SocketIOClient client, State oldState, State newState);
+    }
+
+    private StateListener stateListener;
+
+    public StateListener getStateListener() {
+        return stateListener;
+    }
+
+    public void setStateListener(StateListener socketStateListener) {
+        stateListener = socketStateListener;
+    }
+
     public enum State {
         NotConnected, Closed, Connecting, Connected, Reconnecting,
     }
@@ -155,14 +173,27 @@
 
     /**
      * Entering Connected posts the heartbeat 30 seconds ahead, and any other state removes pending
-     * heartbeat runs.
+     * heartbeat runs. When the state actually changes and a StateListener is set, the old and new
+     * states are posted to it through the handler.
      */
     final void setState(State state) {
+        final State oldState = this.state;
+        final State newState = state;
         this.state = state;
         if (this.state == State.Connected) {
             handler.postDelayed(heartbeatTask, 30 * 1000);
         } else {
             handler.removeCallbacks(heartbeatTask);
+        }
+
+        final StateListener observer = stateListener;
+        if (observer != null && oldState != newState) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onStateChanged(SocketIOClient.this, oldState, newState);
+                }
+            });
         }
     }
 
